ReferAFriendSlotContent is harder to read than its small job justifies. The slot kinds are bare integers, so 0 and 1 in the companion lambdas only make sense after reading the branches in invoke. The text-button branch looks up the my_referrals string twice, once for the title and once for the chevron's content description, and wraps everything in a run block that does nothing. Make the kinds self-explanatory and the branch flat, with a single lookup of the label, so the two uses cannot drift apart. What each kind renders, and how callers use the class, must stay the same.

The class takes an Int called kind, and invoke switches on it. The value 0 emits a 24 dp Spacer, and every other value draws the my_referrals title, a 4 dp gap and an 8 dp chevron. The companion builds the two public lambdas by passing the literals 0 and 1. The meaning of those literals is therefore spread over two places: the 0 in ITEM_CONTENT has to match the 0 in the when, and nothing but the surrounding names says so. The 1 in TEXT_BUTTON_CONTENT is weaker still, because no branch mentions it and it simply lands in else.

The else branch has its own noise. Its whole body sits inside a run block whose result nobody uses and whose scope adds nothing, since the branch already has braces. Inside it, stringResource(R.string.my_referrals) is called twice, for the Text and for the Image. The existing comment says these are meant to be the same string, but the code only makes that true by repeating the resource id. If someone changed one call and forgot the other, the visible title and the content description would disagree without any compile error.

For the kinds I want two private constants in the companion, KIND_ITEM = 0 and KIND_TEXT_BUTTON = 1, used by the lambdas and by the when. An enum would be more expressive, but the constructor is public and takes an Int, so an enum would change its signature, and other code probably can construct the class directly. Constants give the names without touching that. I also considered letting the lambdas draw their content directly and bypass the class, but invoke would still have to support both kinds, so the drawing code would either be duplicated or need another function.

For the branch I drop run and read the string once into a local called label, which goes to both Text and Image. The locals chevron, iconModifier and tint are each used once, in the Image call directly after them, so their expressions can become its arguments. The color local stays because the text style and the tint both need it. I keep BlendMode.SrcIn explicit, since leaving it out would be a separate decision about relying on a library default. Moving the branch into its own composable is not worthwhile either: it has one call site, and once flattened it is short enough to read in place.

The else branch must remain an else. With kind 0, the present code emits only the 24 dp spacer, and the new code does the same through KIND_ITEM. With kind 1, both versions emit the white title, the 4 dp spacer and the 8 dp chevron tinted white, in that order. With kind 5, both versions also draw the title and chevron, because no branch matches it. Matching KIND_TEXT_BUTTON explicitly would make kind 5 draw nothing unless a further fallback were added, so I keep the catch-all and reword its comment to use the new names.

Callers should notice nothing. TEXT_BUTTON_CONTENT is read from Java as a static field and from Kotlin as the content of the top bar's end slot, so both lambdas keep their names, their types and their @JvmField annotations. The constants are private and add nothing to the public surface. The label is now resolved before the Text is emitted rather than inside its argument list and again for the Image, but both uses still receive the same my_referrals text. Accessibility services still get the label a second time from the chevron; that is existing behaviour, so its comment stays. The header comment should also say that the companion names the kinds.

A Compose test could pin this down by placing each lambda in a Row. ITEM_CONTENT should show no my_referrals text and occupy 24 dp of width. TEXT_BUTTON_CONTENT should have one node with that text and one with it as content description. Constructing the class with 5 and expecting the same two nodes would guard the catch-all, which is the easiest part to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Draws the row content for two slots, chosen by an integer kind. Kind 0 emits only a 24 dp
  * spacer. Any other kind draws the white my_referrals title, a 4 dp gap and an 8 dp chevron tinted
- * the same white. The companion holds one lambda per kind; each call builds a new instance and
- * invokes it.
+ * the same white. The companion names the two kinds and holds one lambda for each; each call of a
+ * lambda builds a new instance and invokes it.
  */
 package com.welbezo.sportsbook.android.promotions.referafriend
 
@@ -25,41 +25,37 @@
 class ReferAFriendSlotContent(private val kind: Int) {
     // Shared instances for the two slot contents
     companion object {
-        @JvmField
-        val ITEM_CONTENT: @Composable RowScope.() -> Unit = { ReferAFriendSlotContent(0)(this) }
+        private const val KIND_ITEM = 0
+        private const val KIND_TEXT_BUTTON = 1
 
         @JvmField
-        val TEXT_BUTTON_CONTENT: @Composable RowScope.() -> Unit = { ReferAFriendSlotContent(1)(this) }
+        val ITEM_CONTENT: @Composable RowScope.() -> Unit = { ReferAFriendSlotContent(KIND_ITEM)(this) }
+
+        @JvmField
+        val TEXT_BUTTON_CONTENT: @Composable RowScope.() -> Unit = { ReferAFriendSlotContent(KIND_TEXT_BUTTON)(this) }
     }
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Every kind other than 0 falls into the text-button branch, so kind 1 and, for example,
-        // kind 5 render identically.
+        // Every kind other than KIND_ITEM falls into the text-button branch, so KIND_TEXT_BUTTON
+        // and, for example, kind 5 render identically.
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 Spacer(24.dp)
             }
             else -> {
-                run {
-                    val color = Color.White
-                    Text(
-                        stringResource(R.string.my_referrals),
-                        style = AppTypography.titleLargeStyle.copy(color = color),
-                    )
-                    Spacer(4.dp)
-                    val chevron = painterResource(R.drawable.ic_chevron_icon)
-                    val iconModifier = Modifier.size(8.dp)
-                    // Tint filter with blend mode SrcIn
-                    val tint = ColorFilter.tint(color, BlendMode.SrcIn)
-                    // The same string is used as the image's content description, so accessibility
-                    // services read the label a second time.
-                    Image(
-                        chevron,
-                        stringResource(R.string.my_referrals),
-                        iconModifier, colorFilter = tint
-                    )
-                }
+                val color = Color.White
+                val label = stringResource(R.string.my_referrals)
+                Text(label, style = AppTypography.titleLargeStyle.copy(color = color))
+                Spacer(4.dp)
+                // The same string is used as the image's content description, so accessibility
+                // services read the label a second time.
+                Image(
+                    painterResource(R.drawable.ic_chevron_icon),
+                    label,
+                    Modifier.size(8.dp),
+                    colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
+                )
             }
         }
     }
